When a configured page pattern is not a valid regular expression, isMatch silently answers false, exactly as it does for a page that simply does not match. A typo in the configuration therefore switches a feature off without a trace. Such a pattern should leave one clear warning in the log, naming the pattern and what is wrong with it, while every match result stays the same.

isMatch first compares the two strings and then hands the pattern to Pattern.matches inside a try block. The catch clause takes any Exception, drops it and returns false. The answer itself is sensible and documented: a broken expression matches nothing beyond its own literal text. What is lost is the reason. The exception knows what is wrong with the expression and usually where, and nobody ever sees it. The shake code uses this method to compare a trigger page with a page name, so a mistyped pattern there probably looks just like a shake activity that is not meant for that page.

Take the pattern "*MainActivity", an easy slip for someone thinking of file wildcards, and the value "com.shop.MainActivity". The strings differ, the expression cannot be compiled because the star has nothing to repeat, and the present code returns false in silence. With the new code the result is still false, but a warning quotes "*MainActivity", says the syntax is invalid and adds the description and index taken from the exception. The wording of that description belongs to the regex engine, so it can differ between Android and a desktop JVM. By contrast, ".*MainActivity" with the same value returns true before and after, and logs nothing.

I don't want to throw to the caller. These are boolean checks used in conditions, and a bad setting must not turn into a crash. I also don't want to narrow the catch to PatternSyntaxException alone, because any other runtime failure of the regex engine is swallowed today and would then escape. So I handle the syntax error first, with its precise details, and keep the general catch after it with a reason of its own, since a failure during matching is a different problem from a mistyped expression. java.util.logging is enough for the output and ties this plain Java helper to nothing new.

Page checks can run often, and one bad pattern would repeat the same warning each time. I therefore remember the patterns already reported and log each only once per process. The set has to be synchronized because nothing in a static helper restricts which thread calls it, and its add method conveniently tells me whether the pattern is new. It grows only with distinct failing patterns, which should be few when they come from configuration. PatternSyntaxException reports a negative index when the position is unknown, so the index is mentioned only when it is zero or more.

A test should pin that "*MainActivity" against "com.shop.MainActivity" returns false and yields one warning containing the pattern, and that a second call with the same pattern yields no further one. It should also check that "*MainActivity" against itself still returns true with no warning, because the equality check answers before the expression is tried. As the memory of reported patterns is static, each test needs a pattern of its own. The value is left out of the message, since a syntax error does not depend on it.

@@ -1,13 +1,24 @@
 package com.zalnotra.android.interaction.utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * String and collection checks used across the interaction (missions, shake) module.
  */
 public final class StringUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils2.class.getName());
+
+    /** Patterns already reported as unusable, so that each one is logged only once. */
+    private static final Set<String> REPORTED_PATTERNS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private StringUtils2() {
     }
@@ -61,7 +72,8 @@
 
     /**
      * Whether {@code value} matches the configured {@code pattern}: equal strings match, and a
-     * pattern is also tried as a regular expression (a broken expression matches nothing more).
+     * pattern is also tried as a regular expression (a broken expression matches nothing more
+     * and is logged once as a warning).
      */
     public static boolean isMatch(String pattern, String value) {
         if (pattern == null || value == null) {
@@ -72,8 +84,21 @@
         }
         try {
             return Pattern.matches(pattern, value);
+        } catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            reportUnusablePattern(pattern, "invalid syntax, " + e.getDescription() + position);
+            return false;
         } catch (Exception e) {
+            reportUnusablePattern(pattern, "matching failed with " + e);
             return false;
+        }
+    }
+
+    /** Logs why a pattern could not be applied, the first time that pattern fails. */
+    private static void reportUnusablePattern(String pattern, String reason) {
+        if (REPORTED_PATTERNS.add(pattern)) {
+            LOGGER.warning("Pattern \"" + pattern
+                    + "\" was not applied as a regular expression: " + reason);
         }
     }
 
